The marker-context tests check a property context only for a single property on a single source. Nothing pins down that two properties entered one inside another are both on the stack and unwind in reverse, or that the stack is told apart by source. A regression in either would go unnoticed.

Today the property part of `insideAndOutside` enters "p" on one source and checks that "p" is on the stack and "q" is not. It then checks that exiting "q" throws `IllegalStateException`, and exits "p". `nullPropertyName` repeats the single-level case with a null name. Neither test ever has more than one entry on the stack. So the "stack" in `PropertyStackContext` is never exercised as a stack. Its first argument, the source object, is also never varied, so nothing shows that it takes part in the lookup at all.

The first gap is source keying. Right after the existing "q" check, and while "p" is still entered on `source`, I ask `isPropertyOnStack(new Object(), "p", false)` and expect false. Under the present lines nobody asks this, so a lookup that ignored the source would still pass the whole file. Under the new lines that lookup fails this assertion. I use a fresh object so that no other entry can match it by accident.

The second gap is nesting, and it gets its own test method beside `nullPropertyName` so the existing flow is not disturbed. It enters "p" and then "q" on one source. Both must then be on the stack. After exiting "q", "q" must be off and "p" still on. After exiting "p", the two-argument `isPropertyOnStack(source, "p")` must be false, the same way the other tests finish. Entering "p" then "q" and asking about "p" gives true. A version that kept only the last entry would answer false, which is the case the new test catches.

Exits stay in reverse order of entry. The existing check shows that exiting a property other than the one on top throws, so reverse order is the only valid sequence. It also leaves the context empty for later tests. I keep to the three-argument form with `false` for the positive checks, as the file already does. I do not assert anything new about the two-argument form beyond the final false. No production code changes. Only cases are added, and no existing check is loosened.

@@ -64,6 +64,8 @@
 		PropertyStackContext.enter(source, "p");
 		assertTrue(PropertyStackContext.isPropertyOnStack(source, "p", false));
 		assertFalse(PropertyStackContext.isPropertyOnStack(source, "q", false));
+		// The stack is kept per source: the same name under another source is not on it.
+		assertFalse(PropertyStackContext.isPropertyOnStack(new Object(), "p", false));
 		try {
 			// Exiting a property other than the one entered throws IllegalStateException, and "p"
 			// can still be exited below.
@@ -97,4 +99,20 @@
 		PropertyStackContext.exit(source, null);
 		assertFalse(PropertyStackContext.isPropertyOnStack(source, null));
 	}
+
+	/** Properties entered one inside another are all on the stack and are exited in reverse. */
+	@Test
+	public void nestedProperties() {
+		Object source = new Object();
+		PropertyStackContext.enter(source, "p");
+		PropertyStackContext.enter(source, "q");
+		// The outer property stays on the stack while the inner one is entered.
+		assertTrue(PropertyStackContext.isPropertyOnStack(source, "p", false));
+		assertTrue(PropertyStackContext.isPropertyOnStack(source, "q", false));
+		PropertyStackContext.exit(source, "q");
+		assertFalse(PropertyStackContext.isPropertyOnStack(source, "q", false));
+		assertTrue(PropertyStackContext.isPropertyOnStack(source, "p", false));
+		PropertyStackContext.exit(source, "p");
+		assertFalse(PropertyStackContext.isPropertyOnStack(source, "p"));
+	}
 }
